The dot row's geometry in the page indicator is spelled out as raw arithmetic in several places. The outline width is read back from the stroke paint, the height formula is written inline in onMeasure, dotsWidth hides its empty case in a long ternary, and onDraw finds each dot by pushing a running coordinate along by a step that is written out again. Anyone adjusting radius, gap or stroke has to find every copy, and measuring and drawing could drift apart. The geometry should be stated once, in named terms, with no visible change to the indicator's size or dot placement.

Today the indicator keeps radius and gap as fields, but the third geometric quantity, the outline width, exists only inside strokePaint. The constructor passes density to setStrokeWidth. From then on, onMeasure, dotsWidth and onDraw each call strokePaint.getStrokeWidth() to get the number back. That treats a drawing object as the store for a layout value. A reader of the measuring code has to know that the paint's stroke width is part of the view's size, which the code does not say.

The other quantities are written inline as well. The height in onMeasure is 2 * radius + strokePaint.getStrokeWidth(), an expression with no name. dotsWidth packs the empty case and the full formula into one ternary on one long line. onDraw works out a first centre from the content width, dotsWidth, half the stroke and the radius. It then moves a mutable cx forward by 2 * radius + gap on each pass of the loop. So the distance between dot centres is written out in onDraw and again, in spread-out form, inside dotsWidth. The position of dot i only comes from replaying the loop in your head.

I want one field and a few small named helpers so that each fact appears once. The first is a strokeWidth field, set next to radius and gap in the constructor and handed to strokePaint.setStrokeWidth. The paint still draws the same outline, but layout reads the field. The second is a dotPitch() helper for the centre-to-centre distance. The third is a dotsHeight() helper that mirrors dotsWidth, so onMeasure reads as width from one helper and height from the other. The last is a dotCenterX(int index) helper that gives the centre of a dot directly from its index. With it, the draw loop no longer carries a running coordinate and just asks where dot i goes.

The code points to another option: keep reading the stroke width from the paint and only name the expressions. That keeps the awkward part, because layout would still rely on a value stored in a drawing object. I also considered rewriting dotsWidth in terms of dotPitch, as itemsCount pitches minus one gap. It reads well, but it changes the order of float operations. At some densities that could move a result by a last bit and, through Math.ceil, change the measured width by a pixel. So dotsWidth keeps its exact arithmetic, now with strokeWidth, and its ternary becomes an early return for zero dots. dotsHeight is likewise exactly 2 * radius + strokeWidth. Since getStrokeWidth returns the float that was set, the measured height stays the same to the bit.

Here is an example at density 1 with three dots. radius is 4, gap is 8 and the stroke is 1. dotsWidth gives 3 × 8 + 2 × 8 + 1 = 41 both before and after, and the height is 9 either way. For a view 41 pixels wide with no padding, the current loop starts cx at 0 + 0 + 0.5 + 4 = 4.5, then adds 16 twice for 20.5 and 36.5. The new dotCenterX(0) gives the same 4.5, and dotCenterX(1) and dotCenterX(2) add 1 × 16 and 2 × 16 for 20.5 and 36.5. In a 100-pixel-wide view the row is offset by (100 − 41) / 2 = 29.5, and both versions put the centres at 34, 50 and 66.

One small difference remains. Computing start + i × pitch instead of summing the pitch i times can differ in the lowest float bits for fractional densities. It only affects the sub-pixel centre of an anti-aliased circle, never the measured size, so I accept it for a loop with no hidden state. dotCenterX works out the content width and dotsWidth on each call, which means a handful of extra float operations per frame for a few dots. That is not worth caching.

The empty case keeps its behaviour. dotsWidth returns 0 when itemsCount is 0. onDraw still returns early before any dot is positioned, so dotCenterX never runs with no dots. The measured height remains one dot plus stroke plus padding even with no pages, because onMeasure has never depended on itemsCount for the height and still does not.

Nothing public changes. setViewPager, bindPager, setCurrentItem, reset and the listener forwarding are untouched. The activity that finds the indicator and calls setViewPager gets the same view. The new helpers and the field are private. The comments need to follow: the constructor gets a note that the layout code reads these fields rather than the paints. The 41-pixel worked example in dotsWidth stays valid, and the centring comment moves from onDraw onto dotCenterX, where that calculation now lives.

A test should pin down the measured size and the dot centres. At density 1 with three items and no padding, onMeasure under an unspecified spec should report 41 by 9. With padding it should report the padded sums. With zero items the width should be the horizontal padding alone. For drawing, a recording canvas in a 100-pixel view should get circles centred at 34, 50 and 66, with the filled paint on the current index. Those numbers match what the present code produces, so the same assertions hold before and after.

@@ -27,6 +27,7 @@
     private int currentItem;
     private float radius;
     private float gap;
+    private float strokeWidth;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -37,14 +38,17 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Dot geometry in pixels; the outline paint below draws with strokeWidth, and measuring and
+        // drawing read these fields rather than the paints.
         radius = 4 * density;
         gap = 8 * density;
+        strokeWidth = density;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(density);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.WHITE);
     }
 
@@ -123,14 +127,40 @@
         // Width fits the dot row and height one dot with its stroke, both plus padding;
         // resolveSize then fits them to the parent's limits.
         int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth());
-        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth());
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotsHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Distance from one dot centre to the next: a diameter plus the gap.
+     */
+    private float dotPitch() {
+        return 2 * radius + gap;
+    }
+
     private float dotsWidth() {
+        if (itemsCount == 0) {
+            return 0;
+        }
         // At density 1 with 3 dots: 3 × 8 + 2 × 8 + 1 = 41 px. The stroke is added once, half on
         // each end, so outer outlines are not clipped.
-        return itemsCount == 0 ? 0 : itemsCount * 2 * radius + (itemsCount - 1) * gap + strokePaint.getStrokeWidth();
+        return itemsCount * 2 * radius + (itemsCount - 1) * gap + strokeWidth;
+    }
+
+    /**
+     * Height of the dot row: one dot with its stroke, half a stroke above and below.
+     */
+    private float dotsHeight() {
+        return 2 * radius + strokeWidth;
+    }
+
+    /**
+     * Horizontal centre of the dot at index. The row is centred in the content area, and the first
+     * centre lies half a stroke and one radius in from the row's left edge.
+     */
+    private float dotCenterX(int index) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - dotsWidth()) / 2 + strokeWidth / 2 + radius + index * dotPitch();
     }
 
     @Override
@@ -139,16 +169,11 @@
         if (itemsCount == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the row in the content area, then steps in half a stroke and one radius to the
-        // first centre.
-        float cx = getPaddingLeft() + (contentWidth - dotsWidth()) / 2 + strokePaint.getStrokeWidth() / 2 + radius;
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < itemsCount; i++) {
             // Both paints are white, so fill versus outline alone marks the current page.
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : strokePaint);
-            cx += 2 * radius + gap;
+            canvas.drawCircle(dotCenterX(i), cy, radius, i == currentItem ? fillPaint : strokePaint);
         }
     }
 }
